The media notification built for the Android Auto service only ever has a play/pause button, so someone using it from the lock screen or the shade cannot skip tracks. The music-controls info already says whether previous and next are available, and a live media session advertises which skip actions it supports. The notification should offer previous and next buttons whenever the source says they are available, placed around play/pause and shown in the compact view too. Pressing them should go through the same music-controls media-button broadcast the play/pause button already uses.

Today every notification, whichever source it comes from, funnels into one private `build` method. It creates exactly one action: a broadcast on "music-controls-media-button" carrying a `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY` key event, with `setShowActionsInCompactView(0)` pointing at it. Nothing in that method knows whether the source can skip tracks. So even when the plugin's info has previous and next enabled, or the session's playback state lists skip actions, the user gets a single button.

The info has what I need. `MusicControlsInfos` carries `hasPrev` and `hasNext` flags next to the `track`, `artist`, `isPlaying` and `dismissable` fields already read here. The session path has `PlaybackStateCompat.getActions()`, a bitmask in which `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` say whether skipping is supported. Both entry points can therefore work out two booleans and pass them into `build`, the same way they already pass `isPlaying` and `ongoing`. A null state already counts as not playing, so it should also offer no skips: the mask becomes 0 there.

The harder part is the PendingIntents. All three buttons would use the same action string and differ only in the `EXTRA_KEY_EVENT` extra. PendingIntent matching ignores extras. With the current fixed request code 1 and `FLAG_UPDATE_CURRENT`, a second button would overwrite the first, and every button would fire the last key code written. Each button therefore needs its own request code. I keep 1 for play/pause, so its existing behaviour of following the latest state is unchanged, and give previous 2 and next 3. The content intent uses request code 0, but it comes from `getActivity`, so it never collides with the broadcasts anyway. To avoid three copies of the intent-building lines, I move them into one small helper that takes the request code, the key code and the base flags. The helper keeps the `FLAG_IMMUTABLE`-on-S logic passed in from `build` and adds `FLAG_UPDATE_CURRENT` itself.

I considered always adding the skip buttons and letting the receiver ignore them. That would put dead buttons on sources that cannot skip, and it would break the compact view's meaning, so the buttons appear only when offered. I also considered two booleans versus a bitmask parameter on `build`. Booleans match how `isPlaying` and `ongoing` are already threaded through and keep the two public overloads unchanged. Every existing caller keeps compiling and calling the same two signatures.

Order matters for the compact view. I add previous, then play/pause, then next, so the layout reads naturally. The compact indices then become simply 0 up to the action count minus one. MediaStyle allows at most three compact actions, and the count is at most three here, so all of them are shown. The indices must be computed from the booleans rather than hard-coded. If play/pause were kept at a fixed index, a missing previous button would make the index point at the wrong action or past the end. The small icon stays the play/pause icon, as before. The skip buttons use `android.R.drawable.ic_media_previous` and `ic_media_next`, the same platform drawable family already used for play and pause.

An example from the info path: `isPlaying` true, `hasPrev` true, `hasNext` true. Today the notification has one "Pause" action with request code 1 and compact view [0]. Afterwards it has "Previous" (request code 2, `KEYCODE_MEDIA_PREVIOUS`), "Pause" (request code 1, `KEYCODE_MEDIA_PAUSE`) and "Next" (request code 3, `KEYCODE_MEDIA_NEXT`), with compact view [0, 1, 2]. With both flags false it has exactly one "Pause" action at index 0 with compact view [0], the same as today.

An example from the session path: the state is `STATE_PAUSED` and its actions include only `ACTION_SKIP_TO_NEXT`. Today the notification shows a single "Play" action that is not ongoing. Afterwards it shows "Play" at index 0 and "Next" at index 1, compact view [0, 1], still not ongoing because `ongoing` still follows `isPlaying`.

Comments need care. The header comment says "The single action sends the music-controls-media-button broadcast", and the class javadoc says "one play/pause action". Both become false, so I rewrite them. The comment about the fixed request code and `FLAG_UPDATE_CURRENT` moves into the helper and now speaks of a fixed code per button, while a new comment on the request-code constants explains why each button has its own code. The "Action 0, the only one" comment is replaced by one describing the ordering and compact indices.

Something still has to be checked outside this class. The receiver that handles "music-controls-media-button" probably maps `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to the plugin's next and previous events. If it only recognises play and pause, the new buttons would be inert until it is taught the two extra key codes.

A test should pin down four things. First, the action count and order for each combination of the two flags. Second, that the compact view indices equal 0 to count-1. Third, that the three broadcasts use distinct request codes and carry the right key codes. Fourth, on the session path, that a state lacking the skip bits, or a null state, produces only the play/pause action.

@@ -1,9 +1,9 @@
 /*
  * Creates media notifications from either music-controls info with a cover or a live media
  * session's state and metadata, both routed through one private build method. The constructor
- * registers the low-importance channel every built notification uses. The single action sends the
- * music-controls-media-button broadcast with a key event chosen from the current state, and
- * tapping the notification opens the app's launch activity.
+ * registers the low-importance channel every built notification uses. Play/pause, plus previous and
+ * next when the source offers them, each send the music-controls-media-button broadcast with their
+ * own key event, and tapping the notification opens the app's launch activity.
  */
 package com.elravio.auto;
 
@@ -28,11 +28,17 @@
 import com.homerours.musiccontrols.MusicControlsInfos;
 
 /**
- * Builds the media notification of AndroidAutoService, on its own channel, with one play/pause
- * action that sends the music-controls-media-button broadcast.
+ * Builds the media notification of AndroidAutoService, on its own channel, with a play/pause
+ * action and, when offered, previous and next actions, all sending the
+ * music-controls-media-button broadcast.
  */
 public class NotificationBuilder {
     private static final String CHANNEL_ID = "rzp_playback";
+    // The buttons share one action string and differ only in extras, which PendingIntent matching
+    // ignores, so each needs its own request code.
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_PREVIOUS = 2;
+    private static final int REQUEST_NEXT = 3;
     private final Context context;
 
     public NotificationBuilder(Context context) {
@@ -45,8 +51,8 @@
 
     public Notification buildNotification(MusicControlsInfos infos, Bitmap cover) {
         // Ongoing is the inverse of dismissable, and with no token the MediaStyle is linked to no
-        // session.
-        return build(infos.track, infos.artist, cover, infos.isPlaying, !infos.dismissable, null);
+        // session. The skip buttons appear only when the infos ask for them.
+        return build(infos.track, infos.artist, cover, infos.isPlaying, infos.hasPrev, infos.hasNext, !infos.dismissable, null);
     }
 
     public Notification buildNotification(MediaSessionCompat.Token sessionToken) {
@@ -56,41 +62,66 @@
         // counts as not playing.
         boolean isPlaying = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        // A skip button appears only when the session's state lists the matching action, and a
+        // null state offers none.
+        long actions = state == null ? 0 : state.getActions();
+        boolean hasPrev = (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean hasNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
         MediaMetadataCompat metadata = controller.getMetadata();
         // Without metadata an empty description stands in, giving a null title, subtitle and icon
         // instead of throwing.
         MediaDescriptionCompat description = metadata == null ? new MediaDescriptionCompat.Builder().build() : metadata.getDescription();
         // The notification stays ongoing exactly while playing, so a paused one can be swiped
         // away.
-        return build(description.getTitle(), description.getSubtitle(), description.getIconBitmap(), isPlaying, isPlaying, sessionToken);
+        return build(description.getTitle(), description.getSubtitle(), description.getIconBitmap(), isPlaying, hasPrev, hasNext,
+                isPlaying, sessionToken);
     }
 
-    private Notification build(CharSequence title, CharSequence text, Bitmap largeIcon, boolean isPlaying, boolean ongoing,
-                               MediaSessionCompat.Token sessionToken) {
-        // The key code is the opposite of the current state: while playing the button sends PAUSE,
-        // otherwise PLAY. UpdatedItemReceiver acts on this action.
-        Intent button = new Intent("music-controls-media-button").putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, isPlaying ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY));
+    private Notification build(CharSequence title, CharSequence text, Bitmap largeIcon, boolean isPlaying, boolean hasPrev,
+                               boolean hasNext, boolean ongoing, MediaSessionCompat.Token sessionToken) {
         // From Android 12 onward a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // set there and no flag below.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // The fixed request code with FLAG_UPDATE_CURRENT makes each new notification overwrite
-        // the previous intent's extras, so the button's key code follows the latest state.
-        PendingIntent buttonIntent = PendingIntent.getBroadcast(context, 1, button, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The key code is the opposite of the current state: while playing the button sends PAUSE,
+        // otherwise PLAY. UpdatedItemReceiver acts on this action.
+        PendingIntent buttonIntent = mediaButton(REQUEST_PLAY_PAUSE,
+                isPlaying ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY, flags);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), flags);
         int icon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
-        // Action 0, the only one, is the one shown in the compact view.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setLargeIcon(largeIcon)
-                .setSmallIcon(icon)
-                .addAction(icon, isPlaying ? "Pause" : "Play", buttonIntent)
-                .setStyle(new MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0))
+                .setSmallIcon(icon);
+        // Actions go in the order previous, play/pause, next, and all of them, at most three, are
+        // shown in the compact view.
+        if (hasPrev) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    mediaButton(REQUEST_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS, flags));
+        }
+        builder.addAction(icon, isPlaying ? "Pause" : "Play", buttonIntent);
+        if (hasNext) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    mediaButton(REQUEST_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, flags));
+        }
+        int[] compactActions = new int[1 + (hasPrev ? 1 : 0) + (hasNext ? 1 : 0)];
+        for (int i = 0; i < compactActions.length; i++) {
+            compactActions[i] = i;
+        }
+        return builder
+                .setStyle(new MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(compactActions))
                 .setContentIntent(contentIntent)
                 .setOngoing(ongoing)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
     }
+
+    private PendingIntent mediaButton(int requestCode, int keyCode, int flags) {
+        Intent button = new Intent("music-controls-media-button").putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // A fixed request code per button with FLAG_UPDATE_CURRENT makes each new notification
+        // overwrite that button's previous extras, so its key code follows the latest state.
+        return PendingIntent.getBroadcast(context, requestCode, button, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
